When a comment is edited, only its own row gets the new version. The answer shown above it still holds the old comment, so anything that reads the comments from that answer, or shows the answer again, gets outdated text. An edited comment should also be current in the answer's own comments, at the same place in the order, with the answer row redrawn. Unknown ids should still change nothing.

updateComment looks for the row whose comment has the same id as the one passed in, gives that row's view model the new version, announces a change at i + 1 and returns. It never touches mAnswerItemVM. The answer held there carries its own list of comments, and that list keeps the previous object. The adapter then has two views of one comment that disagree: the row is right and the answer is stale. This matters because the fragment both calls getAnswerItemVM on the adapter and hands whole answers to update. If the held answer is ever passed back through update, the rows are probably rebuilt from its list, and the edit would vanish from the screen.

Take an answer whose comments have ids 7, 9 and 12, and a new version of 9 with changed text. At present the match is at i = 1, row 2 is redrawn, and the answer's list still holds the old 9 between 7 and 12. With the change, row 2 is redrawn just the same, the new 9 takes the old one's place in the answer's list, and row 0 is redrawn too. For an id such as 15 that no row has, the loop finds nothing either way, so neither the rows nor the answer change.

I replace the entry in place instead of removing it and adding the new version at the end, because that would turn 7, 9, 12 into 7, 12, 9 and the order would no longer match the rows. A ListIterator does this directly: it walks to the first entry with the same id, sets the new comment there and stops. Afterwards the answer goes back to its view model through setDiscussionAnswer, so the view model has the chance to refresh whatever it derives from the answer. Rebuilding everything through update would be heavier than a single edited comment deserves, since it would give up the single-row change.

A few cases need care. The answer's view model may not exist yet, and the answer's comment list may be null; in both cases the row's view model is still updated as it is now. An entry in the list may itself be null, so it is checked before its id is read. The id of the incoming comment needs no check of its own at that point, because the enclosing condition has already found it equal to a non-null id. The list has to accept replacement of an element, which an ordinary mutable list does.

A test should update the middle one of three comments and assert that the answer's list has the same size and order, with the new object in the middle, and that changes are announced for rows 2 and 0. A second should pass an unknown id and assert that the list is untouched and nothing is announced. One thing still to be checked is that setDiscussionAnswer does not reset vote state that the fragment sets separately on the view model.

@@ -28,6 +28,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * An answer with its comments as a flat list: row 0 is the answer, the comments follow, oldest
@@ -151,14 +152,32 @@
         }
     }
 
-    /** Shows the new version of a comment in its row. */
+    /** Shows the new version of a comment in its row and keeps it in the answer's own comments. */
     public void updateComment(DiscussionComment comment) {
+        // Example: with ids 7, 9 and 12 and a new version of 9, i = 1. Row 2 is redrawn, and the
+        // new version also takes the old one's place in the answer's own comment list.
         for (int i = 0; i < mCommentItemVMs.size(); i++) {
             DiscussionComment present = mCommentItemVMs.get(i).discussionComment;
             // An id with no matching row is ignored.
             if (present != null && present.getId() != null && present.getId().equals(comment.getId())) {
                 mCommentItemVMs.get(i).setDiscussionComment(comment);
                 notifyItemChanged(i + 1);
+                if (mAnswerItemVM != null) {
+                    DiscussionAnswer answer = mAnswerItemVM.getDiscussionAnswer();
+                    if (answer.getComments() != null) {
+                        // Replaced in place, so the answer's list keeps the order of the rows.
+                        ListIterator<DiscussionComment> it = answer.getComments().listIterator();
+                        while (it.hasNext()) {
+                            DiscussionComment old = it.next();
+                            if (old != null && comment.getId().equals(old.getId())) {
+                                it.set(comment);
+                                break;
+                            }
+                        }
+                    }
+                    mAnswerItemVM.setDiscussionAnswer(answer);
+                }
+                notifyItemChanged(0);
                 return;
             }
         }
